The floating-window tests check dragging and expanding separately but never together. The drag test moves the window to 268, 186, and the eggplant test only sees the -2, -2 offset when expanding from the window's starting position. Nothing pins down what expanding does to a window the user has already dragged away. Nothing checks that a drag leaves the panel open either.

I want a case that drags first, then collapses and expands, and checks where the window ends up. Repeated press-and-move pairs in the drag tests should also read as single drags.

Today the drag test sends raw events through the touch helper, which dispatches one MotionEvent to the view labelled 茄子. Each drag is an ACTION_DOWN followed by an ACTION_MOVE, with no ACTION_UP. The first drag goes from 100, 100 to 300, 250, which is 200 by 150 pixels, and the window lands at 268, 186. The second drag goes from 300, 250 to 330, 270, which is 30 by 20 pixels, and the position stays at 268, 186. That is the whole of the drag coverage.

Separately, the eggplant test clicks 茄子 twice and checks that the window's x and y are both -2 after expanding. Because that test never moves the window first, it cannot tell whether expanding always puts the window back at -2, -2 or just leaves an undragged window where it started. The comment there says only that after expanding the offset is -2 on both axes. A test that drags before expanding would turn that sentence into a checked fact for the case a user actually meets: they drag the eggplant somewhere, then tap it to fold and unfold the panel.

There is a second gap. Nothing shows that a drag by itself leaves the panel alone. The drag handler and the click handler share the 茄子 view. A drag that toggled view 70 as a side effect would go unnoticed, because the drag test looks only at the layout params.

So I want a new test that does the 200 by 150 drag and confirms the window sits at 268. It then checks that view 70 is still VISIBLE, clicks 茄子 to collapse and sees view 70 GONE, and clicks again to expand. After that, view 70 must be VISIBLE and layout().x and layout().y must both be -2. With the present tests, the sequence "drag to 268, 186, then collapse and expand" has no assertion at all. With the new test it must end at -2, -2, the same offset the eggplant test sees from a fresh window.

Writing the drag as two separate touch calls each time is noisy and easy to get wrong, for example by pairing a DOWN with the wrong MOVE coordinates. I plan a small helper beside touch that takes the start and end points and sends exactly the DOWN and the MOVE the current tests send. The existing drag test then reads as two drags, and the new test as one. The helper must not add an ACTION_UP. A release on 茄子 could count as a tap in the script and toggle the panel, which would change layout() in the middle of the drag assertions. Keeping the same two events means the existing drag test dispatches exactly what it dispatches now, so its 268, 186 expectations are not loosened or changed.

I considered making touch itself accept an end point, but touch is a general raw-event helper and other cases may want single events. A separate helper that calls touch twice keeps touch as it is. The file's header comment describes what each helper does, so it needs one more clause for the new one.

Edge cases: the new test relies on click going through the labelled view's click path rather than through touch events. The eggplant test already shows that path toggles view 70 and sss.flags, so a click after a drag should do the same. I check view 70 before the first click so that a drag-triggered toggle would fail at that point, and not later at the offset assertion, where it would be hard to read. I also keep the intermediate GONE check after the first click, so a failure tells which step went wrong.

Nothing outside the test file changes. The existing assertions all stay, and the drag test keeps its name and its four position checks with the same numbers. The new test adds one more pinned behaviour: a dragged window that is collapsed and expanded comes back to -2, -2 with its panel open.

@@ -3,7 +3,8 @@
  * first. It then works the window's views through their text or numeric ids and checks the window
  * manager's views, the window's layout params, the shared sss values, media players,
  * text-to-speech and the clipboard. overlays lists the views that Robolectric's window manager
- * holds, layout returns the window's own params, and touch sends raw touch events to the 茄子 view.
+ * holds, layout returns the window's own params, touch sends raw touch events to the 茄子 view, and
+ * drag sends a press followed by one move to that view.
  */
 package com.Obvotec;
 
@@ -70,14 +71,29 @@
 		switchTo(true);
 		// A drag of 200 by 150 pixels lands the window at 268, 186. The second drag, 30 by 20
 		// pixels, leaves that position unchanged.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 300, 250);
+		drag(100, 100, 300, 250);
 		assertEquals(268, layout().x);
 		assertEquals(186, layout().y);
-		touch(MotionEvent.ACTION_DOWN, 300, 250);
-		touch(MotionEvent.ACTION_MOVE, 330, 270);
+		drag(300, 250, 330, 270);
 		assertEquals(268, layout().x);
 		assertEquals(186, layout().y);
+	}
+
+	@Test
+	public void expandingAfterDragPutsWindowBackAtCorner() {
+		switchTo(true);
+		drag(100, 100, 300, 250);
+		assertEquals(268, layout().x);
+		assertEquals(186, layout().y);
+		// A drag only moves the window; the panel stays open until 茄子 is clicked.
+		assertEquals(View.VISIBLE, window.findViewById(70).getVisibility());
+		click(window, "茄子");
+		assertEquals(View.GONE, window.findViewById(70).getVisibility());
+		click(window, "茄子");
+		assertEquals(View.VISIBLE, window.findViewById(70).getVisibility());
+		// Expanding returns a dragged window to the same -2 offset on both axes.
+		assertEquals(-2, layout().x);
+		assertEquals(-2, layout().y);
 	}
 
 	@Test
@@ -178,4 +194,10 @@
 	void touch(int action, float x, float y) {
 		labelled(window, "茄子").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	void drag(float fromX, float fromY, float toX, float toY) {
+		// A press and one move with no release, so the drag never counts as a tap on 茄子.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
 }
